The doctor-selection screen for report reading does not recover cleanly when something fails. If the organisation's doctor list fails to load and there are no rows, Next stays on screen even though it can only answer with "please select a doctor". While the verification check and the reading request are running, Next can be tapped again. Each extra tap sends another check and, if the user is verified, another reading request for the same doctor, which can open a second type picker or pair an error with a success. Next should only be offered when there is something to select. Once a step is running it should not start another, and every outcome, failures included, should leave it usable for a retry.

The screen has two request paths. loadData asks for the organisation's doctors. On failure it only shows a toast. On success it replaces the rows and shows or hides nextButton depending on whether any came back. The next button's handler reads the checked position and takes the DoctorPriceInfo at that row. It then chains two requests: AuthStatusRequest, and, if that answers true, ReportReadRequest with the doctor id and orgId. Only when the second succeeds does the OptionPickerDialog appear. Each failure along the way is also just a toast.

The first gap is in loadData's failure path. The visibility rule sits only in onSuccess, so a failed load never touches the button. On a first load the adapter is empty and the button is probably visible from the layout. The user then sees an empty list, the empty layout, and a Next button that can only produce the medical_doctor_select_please toast. Take a first load that fails with a network message. Today the toast appears and Next stays. With the change the toast appears, and Next is hidden because doctorAdapter.isEmpty() is true. It comes back through the existing onSuccess rule once a retry returns rows. If a failure ever follows a load that did produce rows, those rows stay in the adapter, so the same rule keeps Next visible. The failure path therefore applies the same test to what the adapter actually holds, rather than to a list it never received.

The second gap is re-entry. The click handler does nothing to stop a second tap while the chain is in flight. execute(true) may show some loading indication, but the button itself stays enabled. Take two quick taps on the same checked doctor. Today each tap builds its own AuthStatusRequest. If both answer true, two ReportReadRequests go out with the same doctorId and orgId, and two pickers can stack up. If one of them fails, the user sees an error toast beside a picker that looks like success. With the change the first tap disables nextButton before the check starts, and the second tap does nothing.

Disabling is only safe if every way out of the chain enables the button again. Otherwise one network error would leave the screen stuck. There are four exits, and each gets its own restore. The first is the auth check's onFailure. The second is the auth check's success with false, which opens RealNameActivity; coming back from verification must find Next usable. The third is the reading request's onFailure. The fourth is the reading request's success, just before the picker shows, because the picker can be dismissed without a choice and the user must then be able to start again. Where there is a failure, the restore goes before the toast, so the toast never stands beside a control that is still dead.

I considered using setOnPostRequestListener instead, since loadData already registers one. It looks like a single place that runs after every request. But on the auth request it would fire once the check finishes, before the reading request has even started. That would re-open the gap between the two steps. The explicit restores sit right next to the decision each branch makes, so they are easier to reason about. This relies on every request ending in one of its two callbacks, which the rest of the screen already assumes. That still has to be checked for cancelled requests.

I use nextButton rather than the click's v. They are the same view, but the field reads more plainly inside the nested callbacks. Nothing else changes. The selection check, the order of the two requests, the picker's items, the extras passed to HealthRecordListActivity and the RESULT_OK forwarding all stay as they are. The only changes a user can notice are that Next disappears after a failed load with no rows, and that it is greyed out while the check and request run.

There are a few edge cases. If the activity finishes while a request is in flight, enabling the button touches a view that is no longer shown. That is harmless. A later successful reload still shows Next as long as rows arrive, because onSuccess sets its visibility unconditionally. Enabling the button does not clear the checked row, so a retry after a failure goes straight back to the same doctor.

A test should pin down several things. A failed first load leaves Next gone. A failed load after rows exist leaves it visible. A second tap during a pending AuthStatusRequest sends no second request. Each of the four exits leaves nextButton enabled: auth failure, auth false with RealNameActivity started, reading failure, and reading success with the picker shown.

@@ -77,6 +77,10 @@
             @Override
             public void onFailure(String code, String message, int type) {
                 showLongToast(message);
+                // A failed load keeps whatever rows an earlier load produced, so the button
+                // follows those rows: with none there is nothing to select, and it stays hidden
+                // until a retry succeeds instead of leading only to the select-a-doctor prompt.
+                nextButton.setVisibility(doctorAdapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -143,11 +147,16 @@
                 // Held as final because the nested callbacks and the picker listener use it after
                 // this click handler has returned.
                 final DoctorPriceInfo doctor = (DoctorPriceInfo) doctorAdapter.getItem(checkItem);
+                // The button stays disabled while the verification check and the reading request
+                // run, so a second tap cannot send a duplicate request. Every way out of the chain
+                // below, failures included, enables it again so the user can retry.
+                nextButton.setEnabled(false);
                 // 查询是否已实名认证
                 ApiRequest<Boolean> request = new AuthStatusRequest(v.getContext());
                 request.setCallback(new ApiRequest.RequestCallback2<Boolean>() {
                     @Override
                     public void onFailure(String code, String message, int type) {
+                        nextButton.setEnabled(true);
                         showLongToast(message);
                     }
 
@@ -162,11 +171,15 @@
                             request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
                                 @Override
                                 public void onFailure(String code, String message, int type) {
+                                    nextButton.setEnabled(true);
                                     showLongToast(message);
                                 }
 
                                 @Override
                                 public void onSuccess(String code, String message, Map<String, Object> map) {
+                                    // The picker can be dismissed without a choice, so the button
+                                    // is usable again as soon as it shows.
+                                    nextButton.setEnabled(true);
                                     // 选择报告类型后，跳转健康档案列表
                                     OptionPickerDialog dialog = new OptionPickerDialog(ReportReadSelectDoctorActivity.this);
                                     // The picker lists two report types; whatever position value
@@ -201,6 +214,8 @@
                             });
                             request.execute(true);
                         } else {
+                            // Coming back from verification must find the button usable again.
+                            nextButton.setEnabled(true);
                             // 上传实名认证
                             startActivity(new Intent(ReportReadSelectDoctorActivity.this, RealNameActivity.class));
                         }
